When an image fails to load and a retry is waiting, asking for a load again does not replace that retry. The waiting reload still fires and requests the image a second time, even if the new load is in progress or already done. In recycled or fast-scrolling rows this wastes work. Each set of configs should have at most one reload waiting, and a fresh load should supersede it.

On each failure with `retryCount` at 4 or below, `onFailure` posts a brand new anonymous `Runnable` with a 500 ms delay. Nothing keeps a reference to it, so nothing can withdraw it later. Apart from a null check on `configs`, the only check it makes when it runs is whether the key is still in `retryFlags`, and a new load does not touch that key on its way to `setController`. A load started by a caller in the meantime therefore leaves the old reload queued, and that reload builds another controller and hands it to the target again.

Take a failure at 0 ms and a caller's load at 200 ms that succeeds. Today the queued task still runs at 500 ms and loads the image again for nothing. With the task withdrawn at 200 ms, nothing happens at 500 ms. If the load from 200 ms fails at 300 ms instead, today there are reloads at 500 ms and at 800 ms; afterwards only the one at 800 ms remains, 500 ms after the latest failure.

I want one `Runnable` per `FrescoConfigs`, held in a field, so that `removeCallbacks` can find it. It also saves an allocation per failure. Clearing the key from `retryFlags` on a new load looks simpler, but it is not enough: if the new load fails before the old delay ends, `onFailure` puts the key back and the old task passes its check. The key check itself stays in the task, because removing the key is still how a waiting reload is told to skip.

The place of the withdrawal inside `loadImage` matters. It belongs immediately before `setController`: if building the controller throws, the waiting retry is still there, as it is today. Doing it after `setController` would be risky, since a request that fails at once could probably reach `onFailure` during that call, and its new retry would then be wiped. When `loadImage` is run by the task itself, the task has already left the queue, so the withdrawal has no effect. `onFailure` also withdraws before posting, which covers two loads on different targets that share the listener and both fail. The handler can be null, so `loadImage` has to check it. `removeCallbacks` only reaches tasks posted through the same handler, so a task posted through an earlier one still depends on the key check.

One consequence is visible near the limit. If the fourth failure has a retry waiting and a caller's load then fails as the fifth, that earlier retry no longer gives an extra attempt. I accept this, because the caller's load took its place. Tests should pin down that a load during the delay leads to no second load at 500 ms, that a failure of that load still gets its own retry, and that a lone failure is retried after 500 ms as before.

@@ -146,16 +146,9 @@
             // attempt.
             if (retryCount <= 4) {
                 if (handler != null && configs != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs later on the handler's thread. The key check lets a detach that
-                            // happened during the delay cancel the reload.
-                            if (configs != null && retryFlags.containsKey(key)) {
-                                configs.loadImage();
-                            }
-                        }
-                    }, 500);
+                    // Keeps at most one reload waiting, timed from the latest failure.
+                    handler.removeCallbacks(configs.retryTask);
+                    handler.postDelayed(configs.retryTask, 500);
                 }
             }
         }
@@ -168,6 +161,21 @@
 
     public final class FrescoConfigs {
         private RetryControllerListener listener;
+
+        /**
+         * The delayed reload, kept as a single instance so that a newer load can withdraw it from
+         * the handler's queue.
+         */
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Runs later on the handler's thread. The key check lets a detach that happened
+                // during the delay cancel the reload.
+                if (retryFlags.containsKey(FrescoConfigs.this.hashCode())) {
+                    loadImage();
+                }
+            }
+        };
 
         public void loadImage() {
             // Without a URL or a target view there is nothing to load, and returning here also
@@ -197,6 +205,11 @@
                 // The listener is added to each newly built controller, so every attempt, retries
                 // included, reports failures back to onFailure.
                 draweeController.addControllerListener(listener);
+                // This load supersedes a retry that is still waiting. It is withdrawn before the
+                // controller is set, so a retry posted by an immediate failure is kept.
+                if (handler != null) {
+                    handler.removeCallbacks(retryTask);
+                }
                 imageView.setController(draweeController);
 
             } catch (Exception e) {
